When the frequency detector is stopped before its window ends, everything measured in that window is thrown away. A short recording session therefore reports no sampling frequencies at all, and the stored values stay whatever an earlier session left behind.

Whoever creates the detector should be able to ask for the interrupted window to be stored and sent to listeners on stop, provided the window has lasted at least a minimum time they choose. A window in which no sensor type has a measurable span should still be dropped. Without that request, stopping must behave exactly as it does today.

The gap is in `stop`. After its log line it clears `firstSampleTimes`, `lastSampleTimes` and `sampleCounts`, cancels `timeoutTask` and sets the state to `IDLE`. Nothing looks at the collected samples before they go. The only place that turns them into `SamplingFrequencyInfo` records is the loop that ends by assigning `samplingFrequenciesHz`, and that loop runs from the delayed task. If `stop` arrives before the task does, the window is lost.

This matters most for short sessions. If every session is shorter than `TIMEOUT_MILLIS`, no window is ever computed, so `samplingFrequenciesHz` keeps the 0.0 Hz defaults or an old result. The data for a reasonable answer is often there, because a rate is just counted samples divided by the span between the first and last timestamps. That formula does not depend on the window having run to its full length.

Here is a concrete case. A window opens at 10_000 ms, one sensor type has its first sample at 10_500 and its last at 22_500 with 600 counted samples, and `stop` is called at 23_000. Under the present lines the maps are cleared and nobody learns anything. With a chosen minimum of 10_000 ms, the window has lasted 13_000 ms, so it qualifies. The span is 12.0 s and the type is stored and reported at 50.0 Hz.

If the same detector is stopped at 15_000 ms instead, the window has lasted only 5_000 ms. That is below the minimum, so the result is the same as now: the maps are cleared and nothing is stored or sent. I want that lower limit because a rate taken over a very short stretch depends heavily on how the first few events happen to arrive, and it would overwrite a better value from a complete window.

The behaviour has to be opt-in. `MotionSensorFallbackDefinition` creates the detector with no arguments, and that call must keep compiling and keep its present meaning. So I add one constructor parameter, `minPartialWindowMillis`, which is nullable and defaults to null. Null means that `stop` drops the window as before. A separate Boolean next to a minimum would allow combinations that make no sense, whereas one nullable value carries both decisions.

I validate the value in an `init` block. Zero or a negative number would make the minimum meaningless, and a value of `TIMEOUT_MILLIS` or more would ask for a partial window at least as long as a complete one, which the delayed task normally closes first. Failing at construction with `IllegalArgumentException` is clearer than an option that silently never takes effect. Only callers who pass a value can meet this check.

To know how long a window has lasted, I need its opening time, which no field records today. The earliest entry in `firstSampleTimes` is a tempting substitute, but it marks the first event and not the moment when the timer is armed. I add `windowStartTime` and set it from `now()` in the two places that arm the timer, `start` and `resetTimeout`. If the clock behind `now()` jumps backwards, the elapsed time can come out too small or negative, and the window is then simply dropped.

The rate calculation must not exist twice. I move the loop out of the periodic computation into `measureWindow`, which returns the list, and both paths call it. The formula, the fallback to `DISTANT_FUTURE`, the order of the types and the record values stay the same, so a complete window yields the same list as before. In the periodic path the assignment to `samplingFrequenciesHz` still comes before `resetTimeout`, which matters because `resetTimeout` clears the maps that the loop reads.

The remaining decision lives in `measurePartialWindow`, which returns null when the option is off, when the window is too young, or when no type in `SamplingSensor.FREQUENCIES` has both a first and a later last timestamp. The last condition protects the stored list. A session that is stopped before any events arrive would otherwise replace useful figures with rows of 0.0 Hz. The periodic path does not get this check, because a complete window without samples is stored today and that should not change.

If at least one type has a span, the whole list is published, including types without one. Those follow the same rules as in a complete window. I considered keeping the earlier record for such types, but that would mix records from different windows in one list, and the time bounds in it would no longer describe a single session. A type with only one sample has no last timestamp and still uses the `DISTANT_FUTURE` fallback; I leave that as it is.

The order inside `stop` needs care. Measuring has to happen before the maps are cleared, but publishing has to happen after the state is `IDLE`. `notifyListeners` runs listeners under the lock, and the lock is reentrant, so a listener could call `stop` or `start` from its callback. If the state were still `RUNNING`, a nested `stop` would measure and publish the same window again and could recurse. With publishing last, a nested `stop` finds the detector idle, and a nested `start` opens a new window that the outer call does not touch.

A race with the timer is also covered. If the delayed task becomes due while `stop` holds the lock, it waits, and it then finds a detector that is not running and takes its early return. The window is therefore published once, by `stop`. One difference is worth documenting: with the option on, listeners can be called on the thread that calls `stop`, not only from the delayed task. I state that in the KDoc of the class.

The stored key, the serializer and the record type stay untouched. A partial window is stored in the same form as a complete one, and because its start and end times come from the first and last samples, readers of the list cannot reliably tell the two apart. Some comments need to follow the code. The note on the lock should name `measureWindow`, the note on the stored list should no longer say that only a completed window fills it, and the note in `notifyListeners` should mention `stop` as a second caller.

Tests should fix the clock, which probably needs some control over `now()`, and pin down five things. A detector built without arguments stores and sends nothing on `stop`. With a minimum of 10_000, the first example gives 50.0 Hz exactly once, and the stop at 15_000 ms gives nothing. A long enough window without samples leaves the stored list alone. A listener that calls `stop` in its callback is not called a second time. Finally, a minimum of 0 or of `TIMEOUT_MILLIS` is rejected at construction.

@@ -35,10 +35,23 @@
 import kotlin.concurrent.withLock
 import kotlin.math.max
 
-internal class DefaultSampleFrequencyDetector : SamplingSensor, ScopedKoinComponent {
-    /**
-     * Reentrant because the state accessors and resetTimeout take the lock again while the caller
-     * already holds it.
+/**
+ * @param minPartialWindowMillis when set, stop stores and reports the window it interrupts,
+ * provided that window has lasted at least this long and some sensor type has a measurable span.
+ * Listeners are then called on the thread that calls stop. When null, stop drops the window.
+ */
+internal class DefaultSampleFrequencyDetector(
+    private val minPartialWindowMillis: Long? = null
+) : SamplingSensor, ScopedKoinComponent {
+    init {
+        require(minPartialWindowMillis == null || minPartialWindowMillis in 1L until TIMEOUT_MILLIS) {
+            "minPartialWindowMillis must be positive and shorter than a complete window"
+        }
+    }
+
+    /**
+     * Reentrant because the state accessors, resetTimeout and measureWindow take the lock again
+     * while the caller already holds it.
      */
     private val lock: Lock = ReentrantLock()
 
@@ -52,6 +65,11 @@
 
     private var timeoutTask: TimerTask? = null
     /**
+     * The now() time in milliseconds at which the current window was opened, whether or not any
+     * sample has arrived since.
+     */
+    private var windowStartTime = 0L
+    /**
      * Keyed by sensor type, this holds the now() time in milliseconds of the first sample in the
      * current window; lastSampleTimes holds the latest one.
      */
@@ -64,7 +82,7 @@
     private val sampleCounts = SamplingSensor.FREQUENCIES.associateWith { 0 }.toMutableMap()
 
     /**
-     * Stored under the given key; until a first window completes, reads return one record per type
+     * Stored under the given key; until a first window is stored, reads return one record per type
      * with 0.0 Hz and zero window bounds.
      */
     override var samplingFrequenciesHz: List<SamplingFrequencyInfo> by ComplexPreference(
@@ -96,6 +114,7 @@
             Log.i("Starting sample frequency detector", tag = LogTag.MOTION)
 
             sampleCounts.clear()
+            windowStartTime = now()
             // Any leftover task is cancelled before arming the one that runs the first computation
             // after TIMEOUT_MILLIS.
             timeoutTask?.cancel()
@@ -116,6 +135,9 @@
                 return
             }
             Log.i("Stopping sample frequency detector", tag = LogTag.MOTION)
+
+            // Has to be measured before the window is cleared below.
+            val partialWindow = measurePartialWindow()
 
             // Clearing the window and cancelling the task here means a later start begins with a
             // fresh window.
@@ -125,6 +147,12 @@
             timeoutTask?.cancel()
             timeoutTask = null
             state = DetectorState.IDLE
+
+            // Published last, so a listener that calls stop or start finds the detector IDLE.
+            if (partialWindow != null) {
+                samplingFrequenciesHz = partialWindow
+                notifyListeners(samplingFrequenciesHz.toList())
+            }
         }
     }
 
@@ -153,31 +181,9 @@
                 )
                 return
             }
-            val profiles = mutableListOf<SamplingFrequencyInfo>()
-            for (sensorType in SamplingSensor.FREQUENCIES) {
-                val startTime = firstSampleTimes[sensorType] ?: Long.DISTANT_FUTURE
-                val endTime = lastSampleTimes[sensorType] ?: Long.DISTANT_FUTURE
-                // Example: a first sample at 10_000 ms and a last one at 40_000 ms give 30.0 s;
-                // with 1500 counted samples the rate below is 50.0 Hz.
-                val durationInSeconds = (endTime - startTime) / 1000.0
-                // One type with no span, including a single sample (no end time) or none at all,
-                // reports 0.0 Hz for that type; the window is still stored and sent.
-                if (durationInSeconds <= 0) {
-                    profiles.add(SamplingFrequencyInfo(sensorNameOf(sensorType), 0.0, firstSampleTimes[sensorType] ?: 0L, lastSampleTimes[sensorType] ?: 0L))
-                    continue
-                }
-                // The rate is the counted samples divided by the span; a type with no count entry
-                // reports 0.0 Hz.
-                val profile = sampleCounts[sensorType]
-                    ?.let { it / durationInSeconds }
-                    ?.let { max(it, 0.0) }
-                    ?: 0.0
-                val samplingProfile = SamplingFrequencyInfo(sensorNameOf(sensorType), profile, startTime, endTime)
-                profiles.add(samplingProfile)
-            }
             // Assigning writes the list through the preference delegate before any listener sees
             // it.
-            samplingFrequenciesHz = profiles
+            samplingFrequenciesHz = measureWindow()
             // Clears the window and arms the next run, so computations repeat every TIMEOUT_MILLIS
             // until stop cancels the task.
             resetTimeout()
@@ -192,13 +198,58 @@
             firstSampleTimes.clear()
             lastSampleTimes.clear()
             timeoutTask?.cancel()
+            windowStartTime = now()
             timeoutTask = delayedTask(TIMEOUT_MILLIS) { computeAverageFrequencies() }
         }
     }
 
+    /**
+     * Called from stop while the lock is held. Returns null when the interrupted window should be
+     * dropped.
+     */
+    private fun measurePartialWindow(): List<SamplingFrequencyInfo>? {
+        val minimumMillis = minPartialWindowMillis ?: return null
+        if (now() - windowStartTime < minimumMillis) return null
+
+        // Without any span the result would only replace the stored rates with zeros.
+        val hasSpan = SamplingSensor.FREQUENCIES.any { sensorType ->
+            val startTime = firstSampleTimes[sensorType]
+            val endTime = lastSampleTimes[sensorType]
+            startTime != null && endTime != null && endTime > startTime
+        }
+        return if (hasSpan) measureWindow() else null
+    }
+
+    /**
+     * Computes one record per sensor type from the current window and leaves the window as it is.
+     */
+    private fun measureWindow(): List<SamplingFrequencyInfo> = lock.withLock {
+        val profiles = mutableListOf<SamplingFrequencyInfo>()
+        for (sensorType in SamplingSensor.FREQUENCIES) {
+            val startTime = firstSampleTimes[sensorType] ?: Long.DISTANT_FUTURE
+            val endTime = lastSampleTimes[sensorType] ?: Long.DISTANT_FUTURE
+            // Example: a first sample at 10_000 ms and a last one at 40_000 ms give 30.0 s;
+            // with 1500 counted samples the rate below is 50.0 Hz.
+            val durationInSeconds = (endTime - startTime) / 1000.0
+            // A type with no positive span reports 0.0 Hz; the other types are still measured.
+            if (durationInSeconds <= 0) {
+                profiles.add(SamplingFrequencyInfo(sensorNameOf(sensorType), 0.0, firstSampleTimes[sensorType] ?: 0L, lastSampleTimes[sensorType] ?: 0L))
+                continue
+            }
+            // The rate is the counted samples divided by the span; a type with no count entry
+            // reports 0.0 Hz.
+            val profile = sampleCounts[sensorType]
+                ?.let { it / durationInSeconds }
+                ?.let { max(it, 0.0) }
+                ?: 0.0
+            profiles.add(SamplingFrequencyInfo(sensorNameOf(sensorType), profile, startTime, endTime))
+        }
+        profiles
+    }
+
     private fun notifyListeners(samplingProfiles: List<SamplingFrequencyInfo>) {
-        // Called from computeAverageFrequencies while the lock is held, so each listener runs
-        // under that lock.
+        // Called from computeAverageFrequencies and stop while the lock is held, so each listener
+        // runs under that lock.
         listeners.forEachListener { it.onSamplingProfiles(samplingProfiles) }
     }
 
